The onboarding presenter only works if the view asks for its state before any of its events arrive. Until then a start click throws, and next clicks and swipes are silently dropped. A swipe event with a negative position is also accepted: the current index becomes negative, and looking up the page then fails.

Start, next and swipe events should work as soon as the presenter exists, whether or not the state has been requested. The current index should only move to a page that exists. Tracking, results and the last-page flag should otherwise behave as they do today.

The presenter has a hidden ordering requirement, and its header comment admits it: `pages` starts as an empty list, so `getState` has to run before the view's streams fire. Nothing enforces this. `getState` reads like a plain accessor, yet it is the call that fills the list the start, next and swipe handlers depend on. A view that subscribes its events first and asks for state second gets a presenter that looks ready but has no pages.

The three affected handlers fail differently in that window. The start handler evaluates `pages[pageIndex.value]`, which is `pages[0]` at the beginning, and indexing an empty list throws. The next handler filters on `pageIndex.value < pages.size - 1`, which is `0 < -1`, so the click disappears. The swipe handler requires `it < pages.size`, so a swipe to 1 is compared with 0 and disappears too. One missing call therefore gives either an exception or silence, depending on which control the user touches.

The second weakness is in the swipe filter itself. It rejects the current index and anything at or beyond `pages.size`, but it has no lower bound. Pager widgets commonly use -1 to mean that there is no position, so a negative value is not far-fetched. I don't know whether this view ever sends one, but the presenter should not depend on that.

Take three filled pages with index 0 in view, and a swipe event carrying -1. Today `-1 != 0` and `-1 < 3` both hold, so the event passes. `pageIndex` publishes -1 to its observers, then `pages[-1]` throws before the analytics call can run, and `isLastPage` is never updated. The index stays at -1, so a later start click would fail on the same lookup. With the new check, -1 is not in `pages.indices`, which is 0 to 2, so nothing is published or tracked and the index stays 0.

Now take a start click that arrives before `getState`. Today the list is empty and `pages[0]` throws instead of producing `OnboardingResult.StartClicked`. With the list filled at construction, the same click tracks the page titled `ONBOARDING_CONTENT_1_TITLE` and maps to `StartClicked`. A next click in the same window, which is dropped today, moves the index to 1 and reports the second page.

For the first problem, the three `OnboardingContent` values are constants: they depend on no argument and no event. The natural place for them is therefore the initialiser of `pages`, not the body of `getState`. I could instead guard the start handler against an empty list, but that would only turn the exception into a lost click and would leave next and swipe dead. Calling `getState` from `handleEvent` would work, but it would keep an accessor with a side effect and rebuild the list for no reason.

For the second problem, adding `it >= 0` to the swipe filter would be the smallest cure. However, the next and swipe handlers each carry their own bound, and after it the same three steps: publish the index, track the page, recompute the flag. That duplication makes it easy for one of them to miss a bound. I prefer one private function, `showPage`, that owns the bounds check and the three steps, so that both handlers obey the same rule. The handlers then differ only in the target index and in the analytics method, which I pass as a lambda.

The next handler needs no filter of its own any more. On the last of three pages its target is 3, which is outside 0 to 2, so `showPage` returns without doing anything. That matches today's filter, where `2 < 2` is false. From index 1 the target is 2, the third page is tracked through `trackNextClicked`, and `isLastPage` emits true, exactly as now. Since neither handler filters its stream any longer, the `filter` import goes as well.

I keep the order inside `showPage` as it stands today: index first, then tracking, then the flag. It is tempting to publish the flag before the index, but observers may rely on the present sequence, and the problem at hand does not require changing it. The check against the current index also has to stay. A view that moves its pager when `pageIndex` emits will probably send back a page change for the same index, and that echo must not be tracked as a swipe.

`getState` becomes a pure accessor. It still returns live views of `pageIndex` and `isLastPage`, and a one-time emission of the list. The visible difference is that repeated calls no longer replace `pages` with a fresh list. `pages` is a public `var`, so a value assigned from outside would now survive a later `getState`, where today it is overwritten. I think nobody assigns it, but that is worth a quick search. I leave it a `var` of the same list type, so such code would still compile.

For callers, little else changes. The dependency injection factory builds `OnboardingPresenter` through its constructor, and I do not touch the constructor. `isLastPage` keeps its type and its initial value of false, which is correct for the first of three pages. Building three small objects at construction costs nothing worth deferring. The only events treated differently are those that arrive before `getState`, and swipes to negative positions.

Several comments become false and have to follow. The header must stop telling readers that `getState` has to run first, and the note in the start handler must stop warning about an unfilled list. The remark about the bound being -1 with no pages goes away with the filter it describes. The comment in `getState` should say that the list is the one held at the time of the call, because it is no longer built there.

Tests should pin down both gaps. Without calling `getState`, a start click should track the first page and yield `StartClicked`, and a next click should move the index to 1. With index 0 in view, swipes to -1, 0 and 3 should leave the index alone and track nothing, while a swipe to 2 should track the third page once and set `isLastPage` to true. Swiping back to 1 should then return the flag to false. A next click on index 2 should change nothing, and calling `getState` after some navigation should expose the index already reached.

@@ -1,9 +1,9 @@
 /*
- * Drives the onboarding pager. getState fills a fixed list of three pages and exposes it with the
+ * Drives the onboarding pager over a fixed list of three pages. getState exposes the list with the
  * current index and last-page flag, while handleEvent subscribes to the view's click, swipe and
  * skip streams. Next clicks and swipes move pageIndex, recompute isLastPage and report the newly
  * shown page to analytics, while start and complete clicks become results on resultChannel.
- * Because pages starts empty, getState has to run before the view's streams fire.
+ * pages is filled at construction, so the view's streams may fire before getState is called.
  */
 package app.onboarding
 
@@ -20,7 +20,6 @@
 import com.badoo.reaktive.subject.publish.PublishSubject
 import com.badoo.reaktive.subject.replay.ReplaySubject
 import app.rx.bindTo
-import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.subscribe
@@ -49,7 +48,30 @@
      * gives true.
      */
     val isLastPage: BehaviorSubject<Boolean> = BehaviorSubject(false)
-    var pages = listOf<OnboardingContent>()
+    /**
+     * Filled at construction, so that every handler can look up the page in view from the first
+     * event on.
+     */
+    var pages: List<OnboardingContent> = listOf(
+        OnboardingContent(
+            "",
+            0,
+            "ONBOARDING_CONTENT_1_TITLE",
+            "ONBOARDING_CONTENT_1_DESC"
+        ),
+        OnboardingContent(
+            "",
+            0,
+            "ONBOARDING_CONTENT_2_TITLE",
+            "ONBOARDING_CONTENT_2_DESC"
+        ),
+        OnboardingContent(
+            "",
+            0,
+            "ONBOARDING_CONTENT_3_TITLE",
+            "ONBOARDING_CONTENT_3_DESC"
+        )
+    )
 
     override fun handleEvent(viewEvent: OnboardingViewEvent): Disposable {
         resetEventSink(CompositeDisposable())
@@ -64,37 +86,27 @@
             add(
                 pageEvent.startClicks
                         .map {
-                            // Tracks the page in view when start is clicked, so pages must already
-                            // be filled or pages[0] throws.
+                            // Tracks the page in view when start is clicked. pages is filled at
+                            // construction, and showPage only moves pageIndex to existing pages.
                             analyticsService.trackStartClicked(pages[pageIndex.value])
                             OnboardingResult.StartClicked
                         }.bindTo(resultChannel)
             )
-            // The filter drops next clicks on the last page: with three pages, clicks at index 2
-            // are ignored, and with no pages the bound is -1, so every click is dropped.
+            // On the last page the target lies past the end of pages, so showPage ignores the click.
             add(
                 pageEvent.nextClicks
-                    .filter { pageIndex.value < pages.size - 1 }
                     .subscribe {
-                        // Publishes the new index before tracking it, then updates the flag. From
-                        // index 1 of three pages, i becomes 2 and isLastPage emits true.
-                        val i = pageIndex.value + 1
-                        pageIndex.onNext(i)
-                        analyticsService.trackNextClicked(pages[i])
-                        isLastPage.onNext(i == pages.size - 1)
+                        showPage(pageIndex.value + 1) { page ->
+                            analyticsService.trackNextClicked(page)
+                        }
                     }
             )
             add(
                 pageEvent.pageChanges
-                    .filter {
-                        // Drops swipes to the current index and to any index at or beyond
-                        // pages.size.
-                        it != pageIndex.value && it < pages.size
-                    }
-                    .subscribe {
-                        pageIndex.onNext(it)
-                        analyticsService.trackPageSwiped(pages[it])
-                        isLastPage.onNext(it == pages.size - 1)
+                    .subscribe { index ->
+                        showPage(index) { page ->
+                            analyticsService.trackPageSwiped(page)
+                        }
                     }
             )
             // Skip clicks are only tracked and neither move the page nor emit a result.
@@ -110,29 +122,8 @@
 
     override fun getResults() = resultChannel
     override fun getState(): OnboardingState {
-        // Each call rebuilds and replaces the three-page list.
-        pages = listOf(
-            OnboardingContent(
-                "",
-                0,
-                "ONBOARDING_CONTENT_1_TITLE",
-                "ONBOARDING_CONTENT_1_DESC"
-            ),
-            OnboardingContent(
-                "",
-                0,
-                "ONBOARDING_CONTENT_2_TITLE",
-                "ONBOARDING_CONTENT_2_DESC"
-            ),
-            OnboardingContent(
-                "",
-                0,
-                "ONBOARDING_CONTENT_3_TITLE",
-                "ONBOARDING_CONTENT_3_DESC"
-            )
-        )
         // pageIndex and isLastPage stay live views of the subjects, while pages is a one-time
-        // emission of the list just built.
+        // emission of the list held at the time of the call.
         return object : OnboardingState {
             override val pageIndex: Observable<Int>
                 get() = this@OnboardingPresenter.pageIndex
@@ -142,4 +133,17 @@
                 get() = this@OnboardingPresenter.isLastPage
         }
     }
+
+    /**
+     * Moves the pager to index and reports the newly shown page through track. The page already in
+     * view and any index outside pages are ignored and not reported.
+     */
+    private fun showPage(index: Int, track: (OnboardingContent) -> Unit) {
+        if (index == pageIndex.value || index !in pages.indices) return
+        // Publishes the new index before tracking it, then updates the flag. Moving to index 2 of
+        // three pages makes isLastPage emit true.
+        pageIndex.onNext(index)
+        track(pages[index])
+        isLastPage.onNext(index == pages.size - 1)
+    }
 }
